The recovery start screen can only be opened in one form. The caller picks the message, but the dismiss button always says "No thanks" and the recover button always has the text from the layout. The screen can already hide the dismiss button, yet no caller has a way to ask for that. Let callers choose the wording of either button and offer recovery with no way to decline. An empty label should be refused straight away, not silently change the screen. Screens opened the present way must look and behave as they do now.

The screen reads its texts from the fragment arguments, and the only thing that writes them is createWithMessage. That method takes a message id, stores it under "message", and stores R.string.NO_THANKS under "dismissedButton". The caller has no say in the second value, so every screen made this way carries the same dismiss wording.

The reading side is more capable than the writing side. createContentView fetches "dismissedButton" with a default of 0 and, when it gets 0, sets the dismiss button to View.GONE. Since createWithMessage always stores a real string resource, that branch never runs for a fragment it creates. The support for an offer without a dismiss button is there, but a caller would have to build the Bundle by hand and know the key to reach it.

The recover button is more rigid still. It is looked up by id and given a click listener, and nothing touches its text. Whatever the layout says is what the user sees, for every reason recovery is offered. The known callers pass messages about deleted local data and about a changed UUID. Those are different situations, and a flow for one of them may well want a more specific verb on the button.

I could add overloads of createWithMessage, one with a dismiss label and another with both labels. All of these parameters are resource ids, so they are all plain ints, and a call with three of them in a row is easy to get wrong without the compiler noticing. Passing 0 to mean "no button" would also put a magic number into every such call. A small nested Builder gives each choice a name: recoverLabel, dismissLabel and withoutDismiss. The message is the one thing the screen cannot do without, so it goes in the constructor.

Setters on the fragment would be another route, but they fit poorly here. The texts live in the arguments because a fragment can be recreated by the framework through its empty constructor, and plain fields would be lost at that point. The Builder therefore ends by writing a Bundle and calling setArguments, which is what createWithMessage does today, and the labels survive in the same way the message already does.

createWithMessage stays, with the same signature, and becomes a short form that returns new Builder(messageId).build(). The controllers that create this screen go through it, so they need no change. Routing it through the Builder also leaves one place that knows how the arguments are laid out.

The defaults in the Builder have to reproduce the present screen exactly. Take createWithMessage(R.string.LORVAVIA_RECOVERY_UUID_CHANGED). Today the arguments hold that id under "message" and R.string.NO_THANKS under "dismissedButton". Afterwards they hold the same two entries plus "recoverButton" with 0. The 0 makes createContentView leave the recover button alone, so the user sees the same message, the same recover text and the same "No thanks" button.

Now take an offer that must not be declined, say new Builder(R.string.LORVAVIA_RECOVERY_LOCAL_DATA_DELETED).withoutDismiss().build(). The nearest thing today is createWithMessage with that message, which stores R.string.NO_THANKS and shows the button. With the Builder, "dismissedButton" holds 0, the existing comparison is true, and the button is set to View.GONE. Its click listener is never attached, so this screen never calls onDismiss. I put that in the comment on withoutDismiss, because a listener that waits for either answer should know that only onRecover can arrive. How the surrounding flow handles the back key in that case still has to be checked before anyone uses the option.

The key names must not move. Arguments are saved along with the fragment state, so a screen saved before an app update can be restored by the newer code. I give the keys constants, since two places now have to agree on three of them, but the strings "message" and "dismissedButton" stay as they are. A screen restored from older state has no "recoverButton" entry at all. Reading it with a default of NO_LABEL handles that: the result is 0 and the layout text stays.

The value 0 needs some care now that callers can supply labels. Inside the arguments it means that no label was given, and I name it NO_LABEL so both sides say the same thing. As an input to dismissLabel, however, it would almost certainly be a mistake, for instance an id that was never assigned, and accepting it would silently take away the user's way to decline. For recoverLabel it would silently fall back to the layout text. Both methods therefore pass their value through requireLabel, which throws IllegalArgumentException for 0. Leaving the dismiss button out is possible only by asking for it by name.

I leave the message id unchecked. createWithMessage does not check it now, and an exception at creation would move the point of failure for existing callers, which nobody is asking for. When dismissLabel and withoutDismiss are both called on one Builder, the later call wins, because they write the same field. That is the usual expectation for a builder and needs no extra rule.

Some comments go stale and have to follow. The class comment says that createWithMessage stores the message and the "No thanks" label, the method's own comment says that it sets both arguments createContentView reads, and the remark above the message lookup credits createWithMessage with setting the id. All three should point at the Builder, which now does the storing. The remark about the hidden dismiss button stays correct in substance and only needs the named value in place of the bare 0.

Tests should pin down the compatibility first: a fragment from createWithMessage has the given message id, R.string.NO_THANKS for the dismiss label, and an untouched recover text. Next come a Builder with both labels set, where each button shows its own string and still reports to the right listener method, and one with withoutDismiss, where the dismiss button is GONE. A fragment whose arguments lack "recoverButton" should still open with the layout text. Finally, recoverLabel(0) and dismissLabel(0) should each throw IllegalArgumentException at the call itself, before any fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Offers to start recovery with a message and an optional dismiss button, and reports the user's
- * choice through a RecoveryListener. createWithMessage stores the message and the "No thanks"
- * label in the arguments, and createContentView reads them back. The APP_IDS array holds fixed
+ * choice through a RecoveryListener. Builder stores the message and the button labels in the
+ * arguments, and createContentView reads them back. createWithMessage is the short form with the
+ * usual "No thanks" button. The APP_IDS array holds fixed
  * package-style identifiers.
  */
 package atws.activity.lorvavia.enableuser;
@@ -58,19 +59,22 @@
             "captrader.gt.app",
     };
 
+    // Argument keys. They are saved with the fragment state, so the names must not change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RECOVER_LABEL = "recoverButton";
+    private static final String ARG_DISMISS_LABEL = "dismissedButton";
+
+    // Stored instead of a string resource id when a button has no label of its own.
+    private static final int NO_LABEL = 0;
+
     private RecoveryListener callback;
 
     /**
-     * Sets both arguments that createContentView reads; the dismiss label is always
-     * R.string.NO_THANKS here.
+     * Offers recovery with the default buttons; the dismiss label is always R.string.NO_THANKS
+     * here. Use Builder for other labels or to leave the dismiss button out.
      */
     public static LorvaViaStartRecoveryFragment createWithMessage(int messageId) {
-        LorvaViaStartRecoveryFragment fragment = new LorvaViaStartRecoveryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("message", messageId);
-        bundle.putInt("dismissedButton", R.string.NO_THANKS);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(messageId).build();
     }
 
     public void setCallback(RecoveryListener callback) {
@@ -82,6 +86,11 @@
         View view = inflater.inflate(R.layout.lorvavia_start_recovery_fragment, container, false);
 
         Button button = (Button) view.findViewById(R.id.recoverButton);
+        // Without a label of its own the button keeps the text from the layout.
+        int recoverButtonId = getArguments().getInt(ARG_RECOVER_LABEL, NO_LABEL);
+        if (recoverButtonId != NO_LABEL) {
+            button.setText(recoverButtonId);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +103,10 @@
 
         Button dismissButton = (Button) view.findViewById(R.id.dismissButton);
 
-        // A stored label of 0 means there is no dismiss option, so the button is removed from the
+        // A stored NO_LABEL means there is no dismiss option, so the button is removed from the
         // layout instead of being shown without text.
-        int dismissedButtonId = getArguments().getInt("dismissedButton", 0);
-        if (dismissedButtonId == 0) {
+        int dismissedButtonId = getArguments().getInt(ARG_DISMISS_LABEL, NO_LABEL);
+        if (dismissedButtonId == NO_LABEL) {
             dismissButton.setVisibility(View.GONE);
         } else {
             dismissButton.setText(dismissedButtonId);
@@ -111,8 +120,8 @@
         }
 
         TextView recoverySummary = view.findViewById(R.id.recoverySummary);
-        // The message is a string resource id set by createWithMessage.
-        int messageId = getArguments().getInt("message");
+        // The message is a string resource id set by Builder.
+        int messageId = getArguments().getInt(ARG_MESSAGE);
         recoverySummary.setText(messageId);
 
         return view;
@@ -123,6 +132,54 @@
         return "LorvaViaStartRecoveryFragment";
     }
 
+    /**
+     * Collects the texts of the screen. Only the message is required: by default the recover
+     * button keeps the text from the layout and the dismiss button shows R.string.NO_THANKS.
+     */
+    public static class Builder {
+        private final int messageId;
+        private int recoverLabelId = NO_LABEL;
+        private int dismissLabelId = R.string.NO_THANKS;
+
+        public Builder(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public Builder recoverLabel(int labelId) {
+            recoverLabelId = requireLabel(labelId);
+            return this;
+        }
+
+        public Builder dismissLabel(int labelId) {
+            dismissLabelId = requireLabel(labelId);
+            return this;
+        }
+
+        /** Leaves recovery as the only choice; the screen then never calls onDismiss. */
+        public Builder withoutDismiss() {
+            dismissLabelId = NO_LABEL;
+            return this;
+        }
+
+        public LorvaViaStartRecoveryFragment build() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MESSAGE, messageId);
+            bundle.putInt(ARG_RECOVER_LABEL, recoverLabelId);
+            bundle.putInt(ARG_DISMISS_LABEL, dismissLabelId);
+            LorvaViaStartRecoveryFragment fragment = new LorvaViaStartRecoveryFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // NO_LABEL passed in by mistake would silently change the screen, so it is refused.
+        private static int requireLabel(int labelId) {
+            if (labelId == NO_LABEL) {
+                throw new IllegalArgumentException("Button label must be a string resource id");
+            }
+            return labelId;
+        }
+    }
+
     public interface RecoveryListener {
         void onRecover();
 
